Building the state filter list for the service directory depends on every stored state id being perfectly formed. One service whose state or otherState holds a value that is not a plain number, even just a number with a space beside the pipe, makes the whole load fail, so the filter dialog gets no list at all. The same id written in two ways, such as "7" and "07", is also passed on twice. Padded ids should be accepted, unusable ones skipped, and each state should count only once. Well-formed data must give the same list as today.

The loader gathers service.state and the pieces of service.otherState as strings, removes duplicate strings, drops null and blank ones, and only then calls toInt on each. That last step is all or nothing. Blank values are tolerated, but any other text that is not a number throws NumberFormatException out of load. This happens before fragment.statelist is refilled and long before ServiceDirectoryListSetup runs, so one bad record among all stored services costs the user the entire filter list.

The most ordinary trigger is whitespace. Take a service with state "5" and otherState "12| 7". The split on the pipe gives "12" and " 7", and the blank check keeps " 7" because it is not blank. The strings reaching the conversion are "5", "12" and " 7", and toInt rejects the last one because of its leading space. With the new code each piece is trimmed before parsing, so the same service yields 5, 12 and 7, which sort to [5, 7, 12]. If otherState were "12|abc" instead, the present code throws as well, while the new code keeps 5 and 12 and ignores "abc".

There is a second, quieter fault in the order of the steps. The distinct call compares strings, but the rest of the method works with numbers. If one service stores "7" and another stores "07", both strings survive distinct and both convert to 7, so intStates becomes [7, 7] and getActiveStates is asked for the same state twice. Whether that shows up as a repeated row depends on getActiveStates, which I would have to check, but the loader should not hand over repeats in any case. Collecting the parsed numbers into a set gives [7] and settles the question here.

I considered wrapping the existing conversion loop in a try block, or simply replacing toInt with toIntOrNull where it stands. Either would stop the failure, but the duplicate removal would still happen on text, and accepting padded ids would make that worse: "7" and " 7" would then both pass and both become 7. Parsing each value as it is read and comparing only numbers fixes both faults with one rule. A small private function, parseStateId, holds that rule so that state and the pieces of otherState are treated identically. It returns null for anything unusable, and the callers leave nulls out.

Blank handling needs no separate check any more. A null state gives null through the safe call, and an empty or blank piece, as in "12||7", trims to an empty string that toIntOrNull also turns into null. A number too large for an Int is skipped in the same way, where toInt throws today. Skipping is silent, which I accept: such an id cannot be matched to a state here anyway, and the remaining services still deserve a usable filter. If no service has a usable id, the sorted list is simply empty, as it is now when every value is blank.

For well-formed data nothing changes. The ids still arrive at getActiveStates in ascending order, and the filter that removes 99 stays as it is, because intStates is still a list of Int. The fragment launches load from a coroutine without using a result, and the signature of load does not move. The LinkedList import goes, since load no longer builds its separate list of other states. The header comment and the worked example also have to describe numbers rather than strings, and say that unusable ids are left out.

A test should give the loader services with states "5", null and "12" and others such as " 12", "7" and "abc", and check that getActiveStates receives exactly [5, 7, 12]. A second case should pair "7" with "07" and expect a single 7. A third should use only clean ids including 99, to confirm that 99 is still held back and the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the state filter list for the service-directory filter dialog from every stored service.
- * It merges each service's state with its pipe-separated otherState ids, then deduplicates and
- * sorts them. The fragment resolves these into active states, shown selected after a selected
- * Central entry. Remaining states from loadStates follow unselected. The result is stored in
+ * It merges each service's state with its pipe-separated otherState ids, leaving out any id that
+ * is not a number, then deduplicates the numbers and sorts them. The fragment resolves these into
+ * active states, shown selected after a selected Central entry. Remaining states from loadStates
+ * follow unselected. The result is stored in
  * combinedList before the list is set up on the main dispatcher.
  */
 package app.sidemenu.callbacks
@@ -13,30 +14,18 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.ServiceDirectoryFilterDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.LinkedList
 
 class StateFilterLoader (private val fragment: ServiceDirectoryFilterDialogFragment) {
     suspend fun load() {
-        var states: MutableList<String?> = mutableListOf()
-        var otherStates: MutableList<String> = LinkedList()
+        // Ids are compared as numbers, so "7" and "07" count as one state.
+        val stateIds = mutableSetOf<Int>()
         for(service in (fragment.viewModel.storageRepository as AppRepository).getAllServicesData()) {
-            if(!service.otherState.isNullOrBlank()) {
-                otherStates.addAll(
-                    service.otherState?.split("|")?.filterNot { it.isBlank() } as MutableList
-                )
-            }
-            states.add(service.state)
+            parseStateId(service.state)?.let { stateIds.add(it) }
+            service.otherState?.split("|")?.mapNotNullTo(stateIds) { parseStateId(it) }
         }
 
-        // Example: states [5, null, 12] plus others [12, 7] become [5, null, 12, 7] after
-        // distinct, then [5, 12, 7] after the blank filter.
-        states = (states + otherStates).distinct().filter { !it.isNullOrBlank() }.toMutableList()
-        val intStates = mutableListOf<Int>()
-        states.forEach {
-            // Every remaining id must be numeric; toInt throws NumberFormatException otherwise.
-            intStates.add(it?.toInt()!!)
-        }
-        intStates.sort()
+        // Example: states ["5", null, "12"] plus others [" 12", "7", "abc"] become [5, 7, 12].
+        val intStates = stateIds.sorted()
         fragment.statelist.clear()
         // Central's id 99 is left out, so [5, 12, 99] becomes [5, 12].
         fragment.statelist.addAll(fragment.getActiveStates(intStates.filter { it != 99 }))
@@ -60,4 +49,10 @@
             ServiceDirectoryListSetup(fragment).setup()
         }
     }
+
+    // Accepts whitespace around the id. Returns null for a missing, blank or non-numeric id, so
+    // that one malformed service does not keep the whole list from loading.
+    private fun parseStateId(id: String?): Int? {
+        return id?.trim()?.toIntOrNull()
+    }
 }
